The order screen only lets the presenter take one attachment at a time. When a user picks several images in one go, for example from a picker that allows multiple selection, every screen has to unpack the result and feed the presenter one uri after another, and each screen has to skip entries that are not files on its own. The order contract should accept a whole selection at once, both as a plain collection of uris and as the picker's clip data. Existing screens and the presenter must keep working without changes.

The presenter contract for a single order screen has one attachment entry point, addAttachment, which takes one non-null Uri. The view side only has feedback for one failed attachment: showAttachmentNotAvailable and showAttachmentSizeToBig, neither with parameters. Nothing in the contract covers a selection of several files. Yet the platform picker hands back such a selection as ClipData once multiple selection is allowed, so today any caller that wants it has to walk the items itself.

That walk is easy to get slightly wrong. Not every ClipData item carries a uri. A text item returns null from getUri, and passing that straight to addAttachment would break its @NonNull promise. Each screen would have to repeat the same loop and the same null check. The contract is where the presenter's abilities are described, so that is the right place to say that a batch of attachments is accepted.

I add the capability as default methods on Presenter, not as new abstract methods. OrderPresenter implements this interface and already has addAttachment(Uri). Abstract methods would force every implementation to change at once. Defaults that just delegate to addAttachment keep OrderPresenter and every view compiling untouched. They also mean that the single-attachment path stays the only place where the real work happens: checks, size limits, thumbnails. Default interface methods need Java 8 language support in the Android build. The project probably has that already, since it builds against recent tooling, but it still has to be checked before merging. Another option is a helper class next to the contract, but then the batch ability would not be visible from the Presenter type that screens already hold.

There are two overloads. The Collection<Uri> one serves callers that already have a list, for example one restored from saved state or a single uri from getData wrapped in a list. The ClipData one serves the picker result directly and needs an import of android.content.ClipData. The collection overload needs java.util.Collection, placed before Date in the existing java.util block. Both overloads skip null entries, so a null never reaches addAttachment. Both keep the order in which the entries come, so attachments appear on the timeline in the order the user selected them.

Edge cases: an empty collection or a ClipData with zero items calls nothing and reports nothing, which is the natural result of "add these none". A uri the presenter cannot read or that is too large is still handled by addAttachment, one uri at a time. That means showAttachmentNotAvailable or showAttachmentSizeToBig may now be raised more than once for one user action. I mention that in the View comments so the screens know to expect repeated calls. Passing a bare null literal to addAttachments would be ambiguous between the overloads, but both parameters are @NonNull, so no correct caller does that.

Take an example. A user picks three items, and the middle one is a text entry without a uri. Today the contract offers nothing for this, and a screen that forwards getItemAt(1).getUri() calls addAttachment(null). With the new ClipData overload, addAttachment runs exactly twice, for items 0 and 2, in that order. A collection of a, null, b gives addAttachment(a) and then addAttachment(b). An empty list gives no calls at all.

Nothing else in the contract changes. The addAttachment signature and its documentation stay as they are. The View interface gets only clarified comments, not new methods. So OrderFragment and OrderDetailsFragment keep compiling as they do now, and OrderPresenter's existing addAttachment(@NonNull Uri uri) keeps serving as the single implementation behind both new entry points.

A test should use a small fake Presenter that records addAttachment calls. It should check that a ClipData with mixed uri and text items produces only the uri calls, in order. It should check that a collection containing null skips the null. And it should check that empty input produces no calls. A second check on the real presenter would confirm that one bad uri in a batch does not stop the good ones after it. That follows from the per-item delegation, as long as addAttachment reports failures through the view and does not throw.

@@ -1,5 +1,6 @@
 package ch.abacus.android.abaorder.feature.order;
 
+import android.content.ClipData;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import ch.abacus.android.abaorder.util.mvp.BasePresenter;
 import ch.abacus.android.abaorder.util.mvp.BaseView;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -29,10 +31,16 @@
      */
     interface View extends BaseView<Presenter>, OrderChangedView, UploadOrderView, EditOrderView
     {
-        /** Attachment image not available. */
+        /**
+         * Attachment image not available.
+         * When several attachments are added at once, this may be shown once per affected attachment.
+         */
         void showAttachmentNotAvailable();
 
-        /** Attachment image file size is to big. */
+        /**
+         * Attachment image file size is to big.
+         * When several attachments are added at once, this may be shown once per affected attachment.
+         */
         void showAttachmentSizeToBig();
 
         /** Thumbnail image was not created. */
@@ -132,6 +140,42 @@
         void addAttachment(@NonNull Uri attachmentUri);
 
         /**
+         * Add several attachments to the order at once. Each uri is handled like a single
+         * {@link #addAttachment(Uri)} call, in iteration order; null entries are skipped.
+         * 
+         * @param attachmentUris The attachment uris, may be empty.
+         */
+        default void addAttachments(@NonNull Collection<Uri> attachmentUris)
+        {
+            for (Uri attachmentUri : attachmentUris)
+            {
+                if (attachmentUri != null)
+                {
+                    addAttachment(attachmentUri);
+                }
+            }
+        }
+
+        /**
+         * Add all attachments of a multiple selection, e.g. the result of a picker. Each item is
+         * handled like a single {@link #addAttachment(Uri)} call, in item order; items without
+         * a uri (for example plain text) are skipped.
+         * 
+         * @param clipData The selected items.
+         */
+        default void addAttachments(@NonNull ClipData clipData)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri attachmentUri = clipData.getItemAt(i).getUri();
+                if (attachmentUri != null)
+                {
+                    addAttachment(attachmentUri);
+                }
+            }
+        }
+
+        /**
          * Edit a comment of the order.
          * 
          * @param uniqueId The unique id.
